The coupon page test mostly counts rows. It checks that the unused tab has two and the used tab one, but never which coupons those are, so two coupons could trade tabs unnoticed. Both unused coupons also belong to the same shop, so a tap that opens the wrong coupon's shop still passes.

Please make the test tell coupons apart: every tab should be held to exactly the coupons that belong there, all three tab titles should be checked, and each unused coupon should be shown to open its own shop. Everything checked today must stay checked.

The present test seeds four coupons. By status and date, sc1 and sc2 are unused, sc9 is expired and sc3 is used. It then goes through the tabs, waits for two rows, one row and one row, and reads a single amount, the ¥8 of the expired coupon. For the unused and used tabs, the row count is the only thing that is held.

A count is a weak stand-in for a split by state. Suppose the page puts sc3 under unused and sc2 under used. The unused tab then has two rows, the used tab has one, the expired tab still shows ¥8, and if sc1 is the first row the tap still opens s1. Every present check passes although two coupons are in the wrong place. Listing sc1 twice and losing sc2 would pass in the same way.

The tap has a similar blind spot. The comment above it says outright that both unused coupons belong to s1, so the first row must lead to s1. That makes the check independent of row order, but it also makes it independent of which row is tapped. A click handler that always opens the first coupon's shop, or is off by one within the two coupons, gives s1 either way.

The seeds already contain what is needed to tell rows apart: the amounts 5, 10, 8 and 20 are all different, and the existing check shows that amount 8 appears as ¥8 in tv_line_right. I can use that text as the identity of a row. The coupon id would be more direct, but I know of no view that shows it, and reaching into the adapter for it would tie the test to internals instead of to what the user sees.

So I want one helper that takes a list and the amounts it must show. It waits for as many rows as there are amounts, reads the amount of each row, compares the two sets, and returns the rows keyed by amount. Comparing and returning in one step means that a lookup for a tap can only happen after the contents have been confirmed, so a missing coupon shows up as a failed wait for the row count or, if another row takes its place, as a readable set mismatch, and not as a null pointer on the click.

I compare sets and not sequences on purpose. Nothing in the test says in which order the page should list coupons, and the present shop choice looks like a way around exactly that question. Demanding ¥5 before ¥20 would add a rule nobody has stated. Duplicates are still caught: if ¥5 appears twice, two rows collapse into one key, and a set holding only ¥5 does not equal ¥5 and ¥20.

Positions need care. The present code reads the first coupon at adapter position 1, so the helper runs from 1 up to and including the count. For the unused tab that is positions 1 and 2. The second one is new ground, because today only the first position is ever looked up. A view holder exists only for a row that has been laid out, so the helper waits for each holder before using it. Two coupon rows probably fit the test screen; if they do not, that wait is where it will show, and it is worth checking on the first run.

For the taps, sc2 moves from s1 to s2. That shop is already used by sc3 and sc9, so it brings in no new fixture data. With the new seeds, tapping the ¥20 row must give s2 and tapping the ¥5 row must give s1. A handler that always opens the first coupon gives the same shop for both, so one of the two expectations fails whichever coupon comes first. Testing only one of the taps would leave a lucky order undetected.

I put the second tap in a test of its own instead of clicking twice on one page. The page may ignore a second click that follows quickly, which is a common guard, and a fresh page avoids depending on that. It does mean that the seeding and opening have to be shared, so they go into a small method which both tests call. The first test keeps its name and its whole route: all three tabs, then back to the first, then the tap. That way a tap after returning to a tab stays covered.

The tab titles are a smaller gap of the same sort. The test comment names three states, 未使用, 已过期 and 已使用, yet only the middle title is asserted. Checking the other two at positions 0 and 2 ties each list to the heading the user reads above it. I take the wording from that comment; it is probably the exact title text, as it is for the middle one.

The helper for seeding a coupon is meant for other tests in the package too, so its signature and behaviour stay as they are. Only this test's own data changes. The comments do need to follow: the opening description speaks of tapping one unused coupon, and the trace should say that the two unused coupons now have different shops and that the amounts identify the rows.

With the swapped example from above, the present lines see counts of 2 and 1 and pass. The new ones compare ¥5 and ¥20 with ¥5 and ¥10 on the unused tab and fail there, naming the amounts. With correct data the unused tab yields ¥5 and ¥20, the expired tab ¥8 and the used tab ¥10, so nothing that is right today should start failing, provided the used and unused rows show their amount in the same view as the expired one, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Seeds coupons for user 1001, opens the coupon page, and checks how the coupons split over its
- * three pager tabs, then taps an unused coupon to open its shop. giveCoupon writes to the stub
+ * Seeds coupons for user 1001, opens the coupon page, and checks which coupons each of its three
+ * pager tabs lists, and that each unused coupon opens its own shop when tapped. checkRows tells
+ * the coupons apart by the amount their rows show. giveCoupon writes to the stub
  * server's store. list switches the pager and waits for that tab's page, which pageOf finds by the
  * tag the pager gives it.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -71,36 +78,64 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /** Checks that the list shows exactly these amounts, in any order, and gives its rows by amount. */
+    private static Map<String, View> checkRows(RecyclerView list, String... amounts) throws Exception {
+        waitFor(() -> MallTestSupport.rows(list) == amounts.length);
+        Map<String, View> rows = new HashMap<>();
+        // The first coupon sits at position 1. A row has a holder only once it is laid out.
+        for (int i = 1; i <= amounts.length; i++) {
+            int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.put(((TextView) row.findViewById(R.id.tv_line_right)).getText().toString(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(amounts)), rows.keySet());
+        return rows;
+    }
+
+    /** Opens the coupon page of a user with two unused coupons, an expired and a used one. */
+    private static NaviActivity openTickets() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        // Trace: sc1 and sc2 have status 0 and a future date, so they are unused (¥5 of shop s1 and
+        // ¥20 of shop s2). sc9 has status 0 but a past date, so it is expired (¥8). sc3 has status
+        // 1, so it is used (¥10). No two amounts are equal, so an amount identifies its coupon.
+        giveCoupon(server, "sc1", "s1", "5", "50", "2099-01-31", "0");
+        giveCoupon(server, "sc3", "s2", "10", "100", "2099-02-28", "1");
+        giveCoupon(server, "sc9", "s2", "8", "80", "2020-01-01", "0");
+        giveCoupon(server, "sc2", "s2", "20", "199", "2099-01-31", "0");
+        return open(MyTicketFra.class, new Bundle());
+    }
+
     /** The user's coupons by state (未使用 / 已过期 / 已使用); a coupon opens its shop. */
     @Test
     public void listsCouponsByStateAndOpensTheShop() throws Exception {
-        StubServer server = MallTestSupport.setUp(true);
-        // Trace: sc1 and sc2 have status 0 and a future date, so they are unused (2 rows). sc9 has
-        // status 0 but a past date, so it is expired (1 row, with its amount 8 shown as ¥8). sc3
-        // has status 1, so it is used (1 row).
-        giveCoupon(server, "sc1", "s1", "5", "50", "2099-01-31", "0");
-        giveCoupon(server, "sc3", "s2", "10", "100", "2099-02-28", "1");
-        giveCoupon(server, "sc9", "s2", "8", "80", "2020-01-01", "0");
-        giveCoupon(server, "sc2", "s1", "20", "199", "2099-01-31", "0");
-        NaviActivity page = open(MyTicketFra.class, new Bundle());
+        NaviActivity page = openTickets();
         assertEquals("优惠券", page.titleTv.getText().toString());
         MyTicketFra tickets = (MyTicketFra) page(page);
+        assertEquals("未使用", tickets.tabOrder.getTabAt(0).getText().toString());
         assertEquals("已过期", tickets.tabOrder.getTabAt(1).getText().toString());
+        assertEquals("已使用", tickets.tabOrder.getTabAt(2).getText().toString());
 
-        RecyclerView unused = list(tickets, 0);
-        waitFor(() -> MallTestSupport.rows(unused) == 2);
-        RecyclerView expired = list(tickets, 1);
-        waitFor(() -> MallTestSupport.rows(expired) == 1);
-        assertEquals("¥8", ((TextView) expired.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_line_right)).getText().toString());
-        RecyclerView used = list(tickets, 2);
-        waitFor(() -> MallTestSupport.rows(used) == 1);
+        checkRows(list(tickets, 0), "¥5", "¥20");
+        checkRows(list(tickets, 1), "¥8");
+        checkRows(list(tickets, 2), "¥10");
 
-        // Both unused coupons belong to s1, so the first row must open ShopDetailActivity with id
-        // s1; list is called again to switch back to tab 0.
-        list(tickets, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // This switches back to tab 0 first.
+        assertTapOpens(page, "¥20", "s2");
+    }
+
+    /** The other unused coupon opens its own shop, so the tapped row decides. */
+    @Test
+    public void opensTheShopOfTheOtherUnusedCoupon() throws Exception {
+        assertTapOpens(openTickets(), "¥5", "s1");
+    }
+
+    /** Taps the unused coupon of this amount, which must open ShopDetailActivity with this id. */
+    private static void assertTapOpens(NaviActivity page, String amount, String shopId) throws Exception {
+        MyTicketFra tickets = (MyTicketFra) page(page);
+        checkRows(list(tickets, 0), "¥5", "¥20").get(amount).performClick();
         Intent shop = shadowOf(page).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s1", shop.getStringExtra("id"));
+        assertEquals(shopId, shop.getStringExtra("id"));
     }
 }
